When the tag edit screen opens for a group that has no stored tag, the selection is not reset. A tag picked on an earlier visit and then discarded with "don't save" can still show as selected. Back then offers to save a change the user never made on this visit.

The opposite case is also wrong. If the group's stored tags only arrive after the screen has opened, the screen does not pick them up. Back then reports a change, and saving would wipe the stored tag.

The starting selection should always match the group's stored tag, follow it until the user picks something, and change checks should compare plain tag values.

All selection state on this screen lives in `mInfo.tempTag`. `mInfo` comes from `JGroupInfo.info(mGid)`, which is probably a shared per-group object rather than one made for this screen. When `loadTags` runs, it seeds `tempTag` only if `mInfo.tagIdList` is non-null and non-empty. The comment there says as much: with no stored tags, `tempTag` is left as it was. If the user picked tag 7 on an earlier visit and left through the no-save button, the shared object probably still holds 7.

On the next visit the `tempTag` binding shows tag 7 in the label. `hasChanges` then sees no stored tags but a `tempTag` other than -1, so it shows the save dialog. Choosing save sends tag 7 through `saveTags`, even though the user did nothing this time.

The second weakness is timing. `loadTags` asks `GroupService` for a group listing and then seeds from whatever `tagIdList` holds at that moment. If the stored tags fill in later, for example when that reply or some other refresh updates the group info, nothing reacts. `tempTag` stays at -1.

Take a group whose stored list becomes [5] after the screen opens. `hasChanges` compares 5 against -1 and prompts. Saving would take the `tempTag != -1` check's false branch and send an empty tag list. That removes tag 5.

The same method has a smaller issue. It compares `mInfo.tagIdList.get(0) != mInfo.tempTag` directly, so the comparison depends on the boxed element type of the list. If both sides are boxed, that is an identity test, not a value test.

My approach is to give the screen one idea of "the stored tag": the first element of `tagIdList` as an int, or -1 when there is none. A small helper reads it through `Number.intValue()`. That cast works whatever boxed numeric type the list holds, and every comparison then happens on int values. `hasChanges` collapses to one comparison of that helper against `tempTag`.

The outcomes stay the same:
- stored [5] and `tempTag` 5 gives false;
- stored [5] and 7 gives the dialog and true;
- no stored tags and -1 gives false;
- no stored tags and 7 still gives the dialog.

`loadTags` now always seeds `tempTag` from the helper, -1 included, so a leftover value can no longer survive into a new visit.

For late-arriving tags, I considered reseeding unconditionally whenever `tagIdList` changes. That would overwrite a tag the user has just picked. Instead I remember the value the screen itself last seeded. While `tempTag` still equals that value, the user has not touched the selection, so a change in the stored tags may move it. Once the user picks a tag through the layout or clears it through the label, `tempTag` differs from the seed and is left alone.

If the stored tags change to exactly what the user already picked, I adopt that as the new seed. This case probably arises when `TagSaveResponseListener` writes the saved ids back into `tagIdList`. There `tempTag` already matches, and the screen should count as unchanged.

To learn about the change, I bind `"tagIdList"` on `mInfo` through the existing `mBinder`, with a new Kvo callback annotated like the others. The binding is made after the explicit seeding. Even if flag 1 makes the binder call back immediately, the callback then finds `tempTag` equal to the seed and just writes the same value again.

The callback reads `mInfo.tagIdList` rather than the event value, as `hasChanges` already does. This relies on the field probably being assigned before observers are notified; that still has to be checked against `setValue`. The existing `clearAll` in `onDestroy` already drops every binding made through `mBinder`, so the new one needs no separate cleanup, and that comment stays true.

Seeding now passes an int rather than the list element itself. `onTempTag` reads the value as `Integer`, and the other writers of `tempTag` pass ints (-1 and a tag id), so this matches what the rest of the screen already puts there.

There are two worked cases. First, a group with no stored tags whose shared info still holds 7 from a discarded visit. Today the label shows tag 7 and back prompts. With the change, `tempTag` becomes -1, the label goes invisible, and back leaves quietly. Second, a group whose list becomes [5] after opening. Today back prompts and save clears the tag. With the change, the callback finds `tempTag` -1 equal to the seed -1, seeds 5, the label shows tag 5, and back leaves without a dialog.

The class comment also needs mending, since it describes seeding only from the first stored tag.

A test should pin down four things. Opening the screen with `tempTag` preset to some id and an empty `tagIdList` leaves the label invisible and back causes no dialog. Setting `tagIdList` to [5] after creation makes the label visible with `tempTag` 5. Selecting a tag and then changing `tagIdList` keeps the user's tag. And `hasChanges` treats equal ids above the small-integer range as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a single tag for a group and save it as the group's tag. On create it reads
  * the group id from the intent, builds the views, binds the group tag list and the group's tempTag
  * field to the Kvo callbacks, requests a group listing and seeds tempTag from the group's first
- * stored tag. Every selection goes through tempTag: onTempTag shows or hides the selected-tag
+ * stored tag, or -1 when it has none. Until the user picks something, tempTag follows later changes
+ * of the stored tags. Every selection goes through tempTag: onTempTag shows or hides the selected-tag
  * label, saveTags sends it to GroupService, and hasChanges compares it with the stored tag so back
  * can prompt before leaving.
  */
@@ -55,6 +56,10 @@
 
 	private KvoBinder mBinder;
 
+	// The tempTag value this screen last set from the stored tags; while tempTag still equals it the
+	// user has not picked anything, so a later change of the stored tags may move it.
+	private int mSeededTag = -1;
+
 	public static void gotoShowTagEditActivity(Activity activity, long gid) {
 		Bundle args = new Bundle();
 		args.putLong("group_id", gid);
@@ -120,11 +125,14 @@
 
 		// 读模块数据，获取tag信息
 		ModuleScopes.groupScope.get(GroupService.class).listGroups(0, 100, null);
-		// Only the first stored tag is used because this screen edits one tag; with no stored tags
-		// tempTag is left as it was.
-		if (mInfo.tagIdList != null && !mInfo.tagIdList.isEmpty()) {
-			mInfo.setValue("tempTag", mInfo.tagIdList.get(0));
-		}
+		// Only the first stored tag is used because this screen edits one tag. The selection always
+		// starts from it, or from no selection when the group has none, so a choice left on the
+		// shared group info by an earlier visit that was not saved does not carry over.
+		mSeededTag = firstStoredTag();
+		mInfo.setValue("tempTag", mSeededTag);
+		// Bound after seeding so that stored tags arriving later can still update an untouched
+		// selection.
+		mBinder.bind("tagIdList", mInfo);
 	}
 
 	@Override
@@ -166,25 +174,41 @@
 		}
 	}
 
+	@KvoAnnotation(name = "tagIdList", targetClass = JGroupInfo.class, flag = 1)
+	public void onTagIdList(KvoEvent event) {
+		int storedTag = firstStoredTag();
+		// A selection the user has not touched follows the stored tag; a tag the user picked is
+		// kept, and becomes the new baseline once the stored tags match it.
+		if (mInfo.tempTag == mSeededTag) {
+			mSeededTag = storedTag;
+			mInfo.setValue("tempTag", storedTag);
+		} else if (mInfo.tempTag == storedTag) {
+			mSeededTag = storedTag;
+		}
+	}
+
 	/**
 	 * Besides reporting, this shows the save dialog when it finds a change. Example: stored [5]
 	 * and tempTag 5 gives false; tempTag 7 gives a dialog and true; no stored tags with tempTag -1
 	 * gives false.
 	 */
 	private boolean hasChanges() {
-		boolean hasChange = false;
+		// Compared as plain int values, so equal tag ids never count as a change.
+		if (firstStoredTag() != mInfo.tempTag) {
+			showSaveDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The group's first stored tag id, or -1 when it has none; this screen edits only that one tag.
+	 */
+	private int firstStoredTag() {
 		if (mInfo.tagIdList != null && !mInfo.tagIdList.isEmpty()) {
-			if (mInfo.tagIdList.get(0) != mInfo.tempTag) {
-				showSaveDialog();
-				hasChange = true;
-			}
-		} else {
-			if (mInfo.tempTag != -1) {
-				showSaveDialog();
-				hasChange = true;
-			}
-		}
-		return hasChange;
+			return ((Number) mInfo.tagIdList.get(0)).intValue();
+		}
+		return -1;
 	}
 
 	/**
